When the user-block shortcut job cannot do its work, the failure says little. A missing user id or thread id fails inside a generic precondition helper whose message names neither the thread nor what was missing. A session that is absent fails as a bare null dereference. Any exception thrown while building or queuing the block task escapes with no hint of which thread or user it concerned.

Each of these failures should raise an IllegalStateException whose message names the thread id and states what went wrong. Runner failures should keep their original cause. Coroutine cancellation must pass through untouched. Empty ids and a disabled feature gate should still be skipped silently, as they are now.

Today invokeSuspend reads `shortcutContext.userSession` and then `userSession.userId` straight away. It then calls `Preconditions.assertNotNull(str)` on the user id and `Preconditions.checkNotNull(str2)` on the thread id. If the session is null, the read of `userId` throws a plain NullPointerException. If either id is null, the failure comes from the precondition helpers, which are given no message at all. Whoever reads the crash learns that something was null, but not which field, and not for which thread the block shortcut was meant. The queuing step, `ShortcutRunner.INSTANCE.run(str, new BlockShortcutTask(...))`, has no handling either. Anything the task constructor or the runner throws reaches the coroutine's caller with no mention of the thread or user.

I want every failure path in this block to carry the same two facts: which thread id it was working on, and the reason. The simplest shape is a small private static helper that builds the message from the thread id and a reason string. Each failure site then states only its own reason, and the wording of the prefix lives in one place.

For the missing-value cases I check explicitly instead of calling the precondition helpers. I read the thread id first, because it is the piece every other message wants to include. If it is null, the message says that no thread id was captured from the event, and the thread part of the message reads null. Next comes the session: a null session now gets its own message instead of a dereference failure. Last comes the user id. The helpers were given no message, so there is nothing to pass them that would name the thread. Plain `if` checks that throw IllegalStateException are clearer and match what the block actually is: a state problem in the context it captured, not a bad argument from a caller. This changes the exception type callers see for a null id, and the task says so. I keep the Preconditions import, since nothing requires me to prune it. The comment about the user id being read from the session at run time stays true; I only move it below the thread id read so it still sits on the session lines.

I deliberately leave the emptiness checks and the feature gate alone. `str.length() != 0 && str2.length() != 0` together with `ShortcutFeatureGate.isEnabled()` is the existing "do nothing" path. A disabled gate is a normal condition, and turning empty ids into errors would change behaviour the task does not ask to change. So an empty user id like "" still returns Unit without queuing anything.

For the queuing step I wrap both the `BlockShortcutTask` construction and the `run` call in a try block. Any RuntimeException is rethrown as an IllegalStateException that names the thread and the user id and keeps the original as its cause. The one trap is cancellation. Kotlin's CancellationException is `java.util.concurrent.CancellationException`, which extends IllegalStateException and therefore RuntimeException. If the runner is cancelled and I wrap that exception, the coroutine machinery would see an ordinary failure instead of a cancellation. So I catch CancellationException first and rethrow it unchanged. That needs one new import from the standard library.

As an example, take thread id "t1" with a session whose `userId` is null. Today the call fails inside `Preconditions.assertNotNull` with no thread in the message. With the new lines it throws IllegalStateException with the message "Cannot queue block shortcut task for thread t1: the current session has no user id". Now take thread "t1", user "u9", and a runner that throws an IllegalArgumentException. Today that IllegalArgumentException escapes as is. With the new lines it becomes an IllegalStateException reading "Cannot queue block shortcut task for thread t1: could not create or queue the task for user u9", with the original exception as its cause.

The file header comment describes what the block does, so I extend it with one sentence about these failures, so that it is not silent on them. Tests should pin down a few things. Each null case (thread id, session, user id) should give an IllegalStateException whose message contains the thread id where one exists. A runner failure should be wrapped with its cause preserved. A CancellationException thrown by the runner must come out as the same instance. Empty ids and a disabled gate should still return Unit without reaching the runner.

@@ -2,7 +2,9 @@
  * A suspending block run on a user-block event. It queues a BlockShortcutTask on the shared
  * ShortcutRunner for the current session's user and the captured thread id. create rebuilds it
  * with the same context and thread id, invoke creates and immediately runs it, and invokeSuspend
- * completes without suspending and returns Unit.
+ * completes without suspending and returns Unit. A missing session, user id or thread id, and any
+ * failure while building or queuing the task, raise an IllegalStateException whose message names
+ * the thread id and the reason; cancellation is rethrown unchanged.
  */
 package com.dalnera.barcelona.shortcuts.util;
 
@@ -21,6 +23,8 @@
 import com.dalnera.common.session.UserSession;
 
 import dalvik.annotation.optimization.NeverInline;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -52,20 +56,37 @@
         ResultUnwrapper.throwOnFailure(value);
         ShortcutContext shortcutContext = this.context;
         ThreadContext threadContext = shortcutContext.threadContext;
+        String str2 = this.threadId;
+        if (str2 == null) {
+            throw new IllegalStateException(failureMessage(null, "no thread id was captured from the event"));
+        }
         // The user id is read from the context's session when the block runs, not captured at
         // creation.
         UserSession userSession = shortcutContext.userSession;
+        if (userSession == null) {
+            throw new IllegalStateException(failureMessage(str2, "the shortcut context has no user session"));
+        }
         String str = userSession.userId;
-        String str2 = this.threadId;
-        Preconditions.assertNotNull(str);
-        Preconditions.checkNotNull(str2);
+        if (str == null) {
+            throw new IllegalStateException(failureMessage(str2, "the current session has no user id"));
+        }
         // Both ids must be non-empty and the feature gate enabled; otherwise the block does
         // nothing.
         if (ShortcutFeatureGate.isEnabled() && str.length() != 0 && str2.length() != 0) {
             // The runner is keyed by the user id, and the task gets the session, the thread
             // context, the thread id and the user id.
-            ShortcutRunner.INSTANCE.run(str, new BlockShortcutTask(userSession, threadContext, str2, str, 10));
+            try {
+                ShortcutRunner.INSTANCE.run(str, new BlockShortcutTask(userSession, threadContext, str2, str, 10));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(failureMessage(str2, "could not create or queue the task for user " + str), e);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static String failureMessage(String threadId, String reason) {
+        return "Cannot queue block shortcut task for thread " + threadId + ": " + reason;
+    }
 }
